When the activity that handles an opened PDF is recreated, for example on a rotation while the edit or view choice is open, it starts over. The PDF is fetched again, which can mean a second download, and the first temp copy is left behind. A PDF that has already been fetched should survive recreation and be used again, and it should be fetched anew only if the copy is gone. Recreation alone must neither delete the copy nor close the activity. When the user closes a dialog, cleanup and finishing should work as they do today.

The fetch is the expensive stage of this activity. Today `withContext(ioDispatcher)` creates two temp files and calls `fetchPdfFile` every time the flow gets that far, and `onDownloadStarted` shows that the call can turn into a network download. The resulting `file` and `inaccessibleExternalPath` are kept in local variables of the coroutine, and these are lost together with the activity instance that holds them.

Android destroys that instance and creates another one on a rotation, a locale change or a theme change, unless the manifest opts out, which still has to be checked. It also does so after it has reclaimed a background activity. The new instance gets the same intent, probably reaches the same flow through the base class, and has no means of knowing that a complete local copy already exists.

The cleanup has a related gap. While the choice dialog is open, the progress dialog's dismiss listener is null, so only the choice dialog's own dismiss listener deletes the file. Android removes the window of a destroyed activity's dialog without calling that listener. A rotation at this point therefore leaves the first copy on disk, while the next instance fetches a second one.

Take a PDF that has been downloaded to a temp file `/cache/a.pdf`, with a null external path, and a user who rotates the device while choosing. Under the present code the new instance downloads the document again into a fresh temp file, and `/cache/a.pdf` stays where it is. With the change the saved state holds `/cache/a.pdf`, `loadPdf` finds that the file exists, and it returns that file paired with null. No request is made and no second copy appears.

I use the saved instance state for this. A retained object such as a view model would survive a rotation, but it would not survive the death of the process, whereas two strings in a `Bundle` survive both. The data is small as well: the path of the copy and the external path, which later steps need. The document itself stays on disk. The state also belongs to this one activity record and comes back with the same intent, so a copy cannot be matched with another document.

I considered looking the copy up in preferences, because the original external path is already stored there under a key built from `file.path`. That key can only be formed once the local path is known, so it does not help to find the copy. Preferences would also outlive the activity and could offer an old copy for an unrelated intent. I leave that stored value and its key alone.

I keep two fields. `restoredPdf` is what an earlier instance handed over, and `fetchedPdf` is what this instance has settled on. Only `restoredPdf` can replace a fetch, so if the flow ever runs twice within one instance, the second run does not pick up the result of the first by accident. `onSaveInstanceState` prefers `fetchedPdf` and falls back to `restoredPdf`, which covers a second rotation that arrives before the restored copy has been used.

The state has to be read before `super.onCreate`, because the base class may start the storage access check there and that check may lead directly to `onStorageAccessGranted`. If I read it afterwards, the restored copy could arrive too late, and the fetch would run although the path is in the bundle.

Keeping the path is useless if the old instance deletes the file on its way out. The base class probably hides the progress dialog when the activity is destroyed, and that fires whichever dismiss listener is installed. `isBeingRecreated` tells that case apart: the activity is not finishing, and it is either changing configuration or already destroyed. Testing only `isChangingConfigurations` would miss an activity that the system has reclaimed and may bring back later.

The same condition has to guard `finish()`. A relaunched activity keeps its identity in the system, so a late `finish()` from the old instance would also close the new one. The download listener therefore still cancels its call, since the old instance has no further use for it, but finishes only when the activity is not being recreated. The listener installed after the user picks the edit option gets the same guard. When the user closes a progress dialog, the instance is neither destroyed nor changing configuration, so the copy is deleted and the activity finishes as before.

The choice dialog needs a field, because `onDestroy` should close it instead of leaving its window to be torn down. Its dismiss listener is delivered through a message, so it can run after `onDestroy` has returned. That is harmless, because `isDestroyed` is still true and `isFinishing` still false on the old instance, and the listener returns before it touches the file. If the activity really is finishing with the dialog open, the listener goes on to its normal cleanup, which deletes the copy.

A restored path is only a hint. Suppose the state holds `/cache/a.pdf`, but the system has cleared the cache, or the user had already picked the edit option, after which the dialog's dismissal deletes the file. Then `exists()` returns false and `loadPdf` continues with the ordinary fetch, which is what the present code does every time. The check runs on `ioDispatcher`, so the main thread does no disk access for it. An interrupted fetch is never saved, because `fetchedPdf` is set only once a complete file has come back.

Some things stay outside this change. A fetch that is still running when the activity is destroyed starts again in the next instance, and the user is asked for the choice again, because the dialog itself is not part of the saved state. If the system destroys the activity and the user never returns, the copy remains on disk, and I accept that as the price of being able to come back to it. Other classes hold a reference to `PdfRedirectActivity`, so all the new members are private or lifecycle overrides, and the class itself keeps its name.

A test should open a PDF, wait for the choice dialog, recreate the activity, and assert that the fetch ran once, that the same path is used and that the activity is not finishing. A second test should delete the copy before recreation and expect another fetch. A third should dismiss the choice dialog without picking anything and check that the copy is gone and the activity finishes. It is also worth recreating the activity twice in a row, so that handing over a copy that was itself restored is covered.

@@ -5,10 +5,13 @@
  * a route: straight to `openPdfWithOptions`, a list dialog offering edit or view, or the editor
  * for a matched project. Throughout, the progress dialog's dismiss listener is swapped at each
  * stage to do that stage's cleanup, and `ensureValidState` dismisses the dialog to fire whichever
- * listener is installed.
+ * listener is installed. When the activity is recreated, the cleanup of the temp file is skipped
+ * and the new instance uses that file instead of fetching the PDF again.
  */
 package com.dorderio.app
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,82 @@
     get() = !isFinishing && !isDestroyed
 
   /**
+   * Whether only this instance goes away while the activity may come back, as on a rotation. The
+   * temp copy must then survive, and `finish` would close the next instance as well.
+   */
+  private val isBeingRecreated: Boolean
+    get() = !isFinishing && (isChangingConfigurations || isDestroyed)
+
+  /** Local copy and inaccessible external path handed over by an earlier instance. */
+  private var restoredPdf: Pair<File, String?>? = null
+
+  /** Local copy and inaccessible external path this instance works with. */
+  private var fetchedPdf: Pair<File, String?>? = null
+
+  /** The open dialog offering edit or view, if any. */
+  private var choiceDialog: Dialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read first, since super.onCreate may already lead to onStorageAccessGranted.
+    restoredPdf = savedInstanceState?.let { state ->
+      state.getString(STATE_PDF_PATH)?.let { File(it) to state.getString(STATE_EXTERNAL_PATH) }
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    (fetchedPdf ?: restoredPdf)?.let { (file, externalPath) ->
+      outState.putString(STATE_PDF_PATH, file.path)
+      outState.putString(STATE_EXTERNAL_PATH, externalPath)
+    }
+  }
+
+  override fun onDestroy() {
+    // Otherwise the window is torn down without its dismiss listener being called.
+    choiceDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Returns the local copy, or null when nothing could be read, paired with the external path that
+   * could not be opened directly. A copy kept from an earlier instance is used while it exists.
+   */
+  private suspend fun loadPdf(referrer: String): Pair<File?, String?> = withContext(ioDispatcher) {
+    val restored = restoredPdf
+    if (restored != null && restored.first.exists())
+      return@withContext restored
+
+    val sourceIntent = intent
+    val fileDir = createTempPdfFile()
+    val downloadDir = createTempPdfFile()
+    val (file, inaccessibleExternalPath) = fetchPdfFile(
+      sourceIntent,
+      fileDir = fileDir,
+      canAccessOriginalFile = canOpenFile(referrer),
+      requirePdf = true,
+      onFetchingFile = { name ->
+        progressDialog?.setProgressMessage(formattedString(R.string.fetching_file_s, name))
+      },
+      downloadDir = downloadDir,
+      onDownloadStarted = { call ->
+        showProgress(R.string.this_may_take_a_while, R.string.downloading_file)
+        progressDialog?.setOnDismissListener {
+          call.cancel()
+          if (!isBeingRecreated)
+            finish()
+        }
+      }
+    )
+    file to inaccessibleExternalPath
+  }
+
+  private companion object {
+    const val STATE_PDF_PATH = "pdf_redirect_pdf_path"
+    const val STATE_EXTERNAL_PATH = "pdf_redirect_external_path"
+  }
+
+  /**
    * Dismisses the progress dialog, whose dismiss listener then cleans up; false when none was
    * showing any more (the user closed it).
    */
@@ -83,30 +162,7 @@
       } else lifecycleScope.launchSafely {
         Dorderio.configRepository().withConfig()
 
-        // Returns the local copy, or null when nothing could be read, paired with the external
-        // path that could not be opened directly.
-        val (file, inaccessibleExternalPath) = withContext(ioDispatcher) {
-          val sourceIntent = intent
-          val fileDir = createTempPdfFile()
-          val downloadDir = createTempPdfFile()
-          fetchPdfFile(
-            sourceIntent,
-            fileDir = fileDir,
-            canAccessOriginalFile = canOpenFile(referrer),
-            requirePdf = true,
-            onFetchingFile = { name ->
-              progressDialog?.setProgressMessage(formattedString(R.string.fetching_file_s, name))
-            },
-            downloadDir = downloadDir,
-            onDownloadStarted = { call ->
-              showProgress(R.string.this_may_take_a_while, R.string.downloading_file)
-              progressDialog?.setOnDismissListener {
-                call.cancel()
-                finish()
-              }
-            }
-          )
-        }
+        val (file, inaccessibleExternalPath) = loadPdf(referrer)
 
         // The activity may have finished while the fetch was running, so the temp copy is deleted
         // rather than left behind.
@@ -129,10 +185,17 @@
         else
           editor.remove(prefsKeyOriginalPathForPathReference)).apply()
 
-        // From here on, closing the progress dialog deletes the temp copy and finishes.
+        // Kept in the saved state, so a recreated activity can go on with this copy.
+        fetchedPdf = file to inaccessibleExternalPath
+        restoredPdf = null
+
+        // From here on, closing the progress dialog deletes the temp copy and finishes, unless the
+        // dialog only goes away because the activity is being recreated.
         progressDialog?.setOnDismissListener {
-          file.deleteSafely()
-          finish()
+          if (!isBeingRecreated) {
+            file.deleteSafely()
+            finish()
+          }
         }
 
         // True only for content URIs served by this app's own provider, whose authority is the
@@ -170,7 +233,8 @@
               // Replaces the file-deleting listener, so the imported project's file survives while
               // the editor opens.
               progressDialog?.setOnDismissListener {
-                finish()
+                if (!isBeingRecreated)
+                  finish()
               }
 
               project.editImportedPdf(referrer)
@@ -191,7 +255,14 @@
             progressDialog?.setOnDismissListener(null)
             ensureValidState()
 
+            choiceDialog = alertDialog
             alertDialog.setOnDismissListener {
+              choiceDialog = null
+
+              // The next instance offers the choice again for the same copy.
+              if (isBeingRecreated)
+                return@setOnDismissListener
+
               if (deletionHandledInDismissListener)
                 file.deleteSafely()
 
